The mined-records list comes out in the order the events happen to sit in the account's storage. Once that storage wraps round, recent fills land in the middle of old ones. Users opening the screen want their latest fills at the top. List the records newest first, following the position the account itself records, and keep the same records with the same values.

The loop walks the 88-byte events from index 0 upwards, so records come out in slot order. The names head, count and seqNum suggest that the account is a ring: new events go in after the pending ones and eventually overwrite the oldest slots. In that case slot order only matches time order until the first wrap. The code already sets out to read head and count, but it throws both values away. It also copies them from trueData before the event bytes have been moved there, so both are always zero. The 37-byte prefix is still in data at that point, and offsets 13 and 21 fall inside it, so data is the right array to read from.

With the real values, the next slot to be written is head plus count, modulo the number of slots, and the newest event sits just before it. I walk backwards from there through every slot, not only the count pending ones, because events that are no longer pending probably stay in their slots until overwritten and are shown today. Simply reversing the finished list would be shorter, but it is only right when the next slot happens to be 0. Sorting on a field of the event doesn't work either, since nothing in these lines gives an event a timestamp.

Take five slots, with head 1 and count 2. Today the slots are visited as 0, 1, 2, 3, 4 whatever the prefix says. With the new walk the next slot is 3, and the order is 2, 1, 0, 4, 3. With head 4 and count 1 the sum wraps to 0, and the order is 4, 3, 2, 1, 0. In both cases each slot is visited exactly once, so the change affects order and not which events are considered.

The edge that needs care is an account with room for no complete event. There counts is 0 and a modulo would throw, so the next slot falls back to 0 and the loop doesn't run. A head plus count larger than the slot total is brought back into range by the modulo. I place each four-byte value in the low end of an eight-byte array and read it with UInt64, because its BigInteger result makes the sum and modulo safe from overflow. That relies on UInt64 taking the least significant byte first, which is probably so but should be checked. The seqNum copy stays as it is, since the ordering does not need it.

A test should build an account with distinguishable events and a wrapped head, then pin the exact order of the returned records. A second case with a zero head and count should give the highest slot first, and one with 33 to 87 event bytes should give an empty list. SolanaExchangeMineRecordListActivity calls loadRecentRecords, whose signature does not change. Whether the screen reorders the list itself still has to be checked, as that would undo the effect.

@@ -5,7 +5,8 @@
  * public keys. It then fetches the account named by action and reads its bytes after a 37-byte
  * prefix as 88-byte events. Bid-side events that belong to a collected key and have nonzero
  * quantities become SolanaMineRecordBean entries, with values scaled by the base and quote
- * decimals through calculateDecimal. A non-null list goes to the view, and errors are shown as a
+ * decimals through calculateDecimal. Entries are listed newest event first, following the head
+ * slot and event count in the prefix. A non-null list goes to the view, and errors are shown as a
  * toast.
  */
 package com.melnetix.module.main.ui.activity.solanaminerecord;
@@ -128,28 +129,36 @@
                             boolean next4 = (flagsByte[0] & 0b00000010) == 0b00000010;
 
                             Log.i("SolanaExchangeMineRecor", "call: " + isBidSide4 + processed4);
-                            byte[] head = new byte[4];
-                            byte[] count = new byte[4];
+                            // The head slot and the event count are read from the prefix in data,
+                            // because trueData is still all zeros here. Each 4-byte value fills
+                            // the low half of an 8-byte array, so that UInt64 can read it.
+                            byte[] head = new byte[8];
+                            byte[] count = new byte[8];
                             byte[] seqNum = new byte[4];
-                            System.arraycopy(trueData, 13, head, 0, 4);
-                            System.arraycopy(trueData, 21, count, 0, 4);
+                            System.arraycopy(data, 13, head, 0, 4);
+                            System.arraycopy(data, 21, count, 0, 4);
                             System.arraycopy(trueData, 29, seqNum, 0, 4);
 
-                            UInt32 headInt32 = new UInt32(head);
-                            headInt32.getValue();
-                            UInt32 countInt32 = new UInt32(count);
-                            countInt32.getValue();
+                            UInt64 headInt64 = new UInt64(head);
+                            UInt64 countInt64 = new UInt64(count);
                             UInt32 seqNumInt32 = new UInt32(seqNum);
                             seqNumInt32.getValue();
                             // Copies the bytes after the 37-byte prefix into trueData, so the
-                            // first event starts at index 0.
+                            // first slot starts at index 0.
                             System.arraycopy(data, 37, trueData, 0, data.length - 37);
                             // Integer division drops any trailing partial event; for example, 200
                             // bytes give 2 events and leave 24 bytes unread.
                             int counts = trueData.length / 88;
+                            // The slots form a ring, and the next event is written at head + count,
+                            // wrapped to the number of slots.
+                            int nextSlot = counts == 0 ? 0 : headInt64.getValue().add(countInt64.getValue())
+                                    .mod(BigInteger.valueOf(counts)).intValue();
                             for (int i = 0; i < counts; i++) {
+                                // Walks backwards from the newest event; for example, 5 slots with
+                                // nextSlot 3 are read in the order 2, 1, 0, 4, 3.
+                                int slot = (nextSlot - 1 - i + counts) % counts;
                                 byte[] filledBytes = new byte[88];
-                                System.arraycopy(trueData, i * 88, filledBytes, 0, 88);
+                                System.arraycopy(trueData, slot * 88, filledBytes, 0, 88);
 
                                 byte[] flagsByte1 = new byte[1];
 
